The save writer leaves its HTTP connection open when something goes wrong. If sending the data or checking the server result fails in flush, the exception goes out and the connection is never closed. If writing the command fails while the writer is being constructed, the caller gets no writer, so it has nothing to call close on.

A failed construction or a failed flush should release the connection, just as a successful flush does. The caller must still receive the original exception, even if closing fails too. Successful saves must behave as they do today.

In the present flush, `conn.outputStream.flush()` comes first, then `conn.validateResult()`, and `close()` is a plain statement after both. It runs only when the two calls before it return normally. The comment above it says that a flush ends the writer's use of the connection, but that holds only on the success path. A rejected save is an ordinary outcome for a method whose job includes checking the server result, so this is the path where a leak would build up.

Construction has the same gap in a worse form. The init block sets `measureSize` and `fieldCount` and then calls `outputMetaData()`, which writes to `conn.outputStream`. If that write throws, the constructor throws, and no reference to the writer ever reaches the caller. Three concrete writers extend this class and pass `conn` straight up to it, so a failure here hits all of them before their own initializers have run. Whoever opened the connection might still hold it, but nothing in the class tells them that they have to clean up.

Take a flush in which `conn.validateResult()` throws an exception X. Under the present lines X leaves flush, `close()` is skipped and the connection stays open until the caller happens to close the writer. Under the new lines `close()` runs first and then the same X is rethrown. Now suppose that `close()` also throws, with an exception Y. The caller still gets X, and Y is attached to it as a suppressed exception.

The obvious shorter fix is a `finally` block around `close()`. I decide against it because an exception thrown inside `finally` replaces the one already in flight. In the example above the caller would see Y, a complaint about closing, and lose X, the server's reason for refusing the save. After a network error, closing is quite likely to fail as well, so this case deserves care. A small private helper, `releaseOnFailure`, runs the action, releases on any `Throwable`, records a secondary failure with `addSuppressed`, and rethrows the first exception. It skips `addSuppressed` when both exceptions are the same object, because a throwable must not suppress itself.

The two places need different release actions, which is why the helper takes the release as a parameter. In flush I keep calling `close()`, because the success path does so today and a subclass that overrides it should get the same cleanup after a failure. In the init block I call `conn.close()` directly. `close()` is overridable, and an override would run there before the subclass has initialized its own properties, so it could trip over a null field and hide what really happened.

On success, the closing call in flush stays outside the guarded block. If it were inside, a `close()` that throws would be treated as a failure of the action and `close()` would run a second time. Outside, a save that validates and then fails to close closes exactly once and reports that exception, as it does now. The order of sending, validating and closing is unchanged, and nothing about the bytes written changes either.

There is one effect that callers can notice. After a failed flush the connection is already closed, so a caller that also closes the writer in its own cleanup closes it twice. That already happens today to a caller that closes after a successful flush, so `conn.close()` probably tolerates repetition, but I still have to check that. The same check covers any code that closes the connection itself when a constructor throws. Calling flush again after a failure stops being a possibility, which matches what the comment already claims.

One case remains outside this class. If the base construction succeeds and a subclass initializer then throws, the init block here has already finished and cannot react. Fixing that would need work in each subclass, so I leave it alone and word the comments to promise only what this class does. The file header and the `conn` parameter should both state the ownership rule, since the constructor now takes responsibility for closing something it was handed.

Tests should use a connection double that counts closes. A failing output stream during construction should give one close and the original exception. A failing `validateResult()` should give the same result from flush, as should a failing stream flush. With close failing too, the original exception should carry the second one as suppressed. A successful flush should still close once, and a close failure on that path should reach the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Streams a save command over an HTTP connection. Construction serializes the command as one JSON
  * line and writes it first. Subclasses then write the data, and flush sends it, checks the server
- * result and closes the connection. Fields are ordered measures first, then dimensions, with the
- * count fixed at construction.
+ * result and closes the connection. If writing the command or flushing fails, the connection is
+ * closed as well and the original exception is rethrown. Fields are ordered measures first, then
+ * dimensions, with the count fixed at construction.
  */
 package kd.bos.olap.shrek.dataSources
 
@@ -15,6 +16,8 @@
 import kotlin.text.Charsets
 
 abstract class AbstractShrekOlapDataWriter(
+    // Owned by this writer as soon as its construction starts: if the command cannot be written, the
+    // connection is closed here, because the caller never receives a writer to close.
     private val conn: BoxedHttpConnection,
     private val saveInfo: SaveCommandInfo,
     protected val metadataBuilder: IMetadataBuilder
@@ -46,10 +49,13 @@
     }
 
     override fun flush() {
-        conn.outputStream.flush()
-        conn.validateResult()
-        // The connection is closed once the result is validated, so a flush ends this writer's use
-        // of it.
+        releaseOnFailure(release = { close() }) {
+            conn.outputStream.flush()
+            conn.validateResult()
+        }
+        // The connection is closed here on success and by releaseOnFailure otherwise, so a flush
+        // ends this writer's use of it either way. This call stays outside the guarded block so
+        // that a failure to close is reported as it is and does not trigger a second close.
         close()
     }
 
@@ -65,8 +71,11 @@
         measureSize = saveInfo.measures.size
         fieldCount = measureSize + saveInfo.dimensions.size
         // The metadata is sent during construction, after both counts are set and before any
-        // subclass initializer runs.
-        outputMetaData()
+        // subclass initializer runs. For that reason a failure closes conn directly: close() can be
+        // overridden, and an override would see a subclass that is not initialized yet.
+        releaseOnFailure(release = { conn.close() }) {
+            outputMetaData()
+        }
     }
 
     private fun outputMetaData() {
@@ -78,4 +87,24 @@
         conn.outputStream.write(data)
     }
 
+    /**
+     * Runs [action] and, only if it throws, runs [release] before rethrowing the same exception.
+     * A failure of [release] is added as suppressed, so it never hides the reason for the release.
+     */
+    private inline fun releaseOnFailure(release: () -> Unit, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            try {
+                release()
+            } catch (releaseFailure: Throwable) {
+                // A throwable must not suppress itself.
+                if (releaseFailure !== e) {
+                    e.addSuppressed(releaseFailure)
+                }
+            }
+            throw e
+        }
+    }
+
 }
